The property declarations of the market message type entity spell out database names with trailing spaces counted by hand. The padded main table name is typed eleven times, and every column name carries its own run of blanks. A miscounted space compiles and passes unnoticed into the metadata, and adding a property means copying a long line and recounting. Each table should be named in one place and column names should be readable without blanks. A name too long for the fixed width should be rejected. The metadata of every existing property must stay exactly as it is.

EntityProperties is where this entity tells the framework which table and column each property lives in. Right now every declaration carries that information as raw literals with trailing blanks. The status property, for example, passes "CI_MKTMSG_TYPE" followed by sixteen spaces and "BO_STATUS_CD" followed by eighteen. Both come to thirty characters, and so do the names of the language, characteristic and algorithm tables. The width is a rule that every line obeys and no line states.

The cause of the awkwardness is that three different facts are fused into each literal: the name, the width, and the fact that most properties share a table. The main table appears in its padded form eleven times: six scalar and lookup properties, three references, the id and the version. The language table appears twice. The owner code "C1  " appears four times. Each repetition has to be character-perfect, and trailing spaces are the hardest characters to review.

What makes this worth fixing is that a mistake is silent. If somebody adds a property and types seventeen blanks after a twelve-letter column name, the string has twenty-nine characters and Java is perfectly happy. Whether the framework then fails to match the column, or trims the name and carries on, depends on code I would have to check. Either way the declaration is the wrong place to leave that open, because the correct width is known here.

So I want the width to be a constant, each table to be a constant, and the padding to be done by one small method. Two further helpers build the metadata: one for columns in the main table and one for columns in the language table. A declaration then says only what is particular to it: property name, column name and size. The type of the property stays in the declaration, since StringProperty and LookupProperty are the interesting part when reading it.

The two metadata helpers differ for a reason that the present lines show. The language descriptions use a longer constructor with a trailing true, while the main table properties use the one without it. I do not want to assume that omitting the flag equals passing false, although it probably does. Keeping one helper per constructor means that each property goes through the same constructor as today.

An obvious smaller step is to pull only the table names into padded constants and leave the columns alone. That removes most of the repetition but leaves eight hand-counted column names, and those are exactly what gets typed when a property is added. Another option is a padded constant per column, but that moves the column name away from the property it describes and gives a reader two places to look. Padding inside the helper keeps the pair together.

Taking status through both forms: today the metadata receives the property name "status", the thirty-character table name, the thirty-character column name, then false, 12 and 0. Under the new form the helper is called with "status", "BO_STATUS_CD" and 12. The padding method starts with twelve characters, appends blanks until the length is thirty, which is eighteen of them, and the constructor receives the same six values after the holder. For languageLongDescription the column "DESCRLONG" has nine characters and gains twenty-one blanks; the size 4000, the 0 and the final true are unchanged.

The length check covers the other direction. A column name of thirty-one characters goes straight through today. With the padding loop alone it would also go straight through, because the loop never runs for a string that is already too long. I therefore throw an IllegalArgumentException that names the offender. A name of exactly thirty characters is allowed and comes back without blanks. Since the root holder is created in a static field, a bad name surfaces as soon as the entity's properties are first used, which is the right moment for a declaration error.

There is one subtle difference between a literal and a built string: literals are interned and the result of a StringBuilder is not. I doubt that the framework compares names by identity, but the request is that the metadata stay exactly as it is, so the padding method interns its result. The algorithm child, for one, passes the padded "CI_MKTMSG_TYPE_ALG" name as a literal for its own reference back to this entity, and interning keeps that the same string object as the one used here.

Initialisation order deserves care, because holders are full of field initialisers. The table constants are static and computed when the class is initialised, before any instance exists, and the width they rely on is a compile-time constant. The helpers read only those statics and their own arguments, so calling them from instance field initialisers cannot pick up a half-built field. They do hand the holder itself to the metadata, but the declarations already do that today. The property array is untouched and still sits after the fields it lists.

Cost is small but not zero. Table names are padded once per class load, while the eight column names are padded again for each new holder. The algorithm and characteristic entities build such a holder every time their lookOnParentMarketMessageType method is called. That is eight short loops and intern lookups per holder, next to the property objects already allocated there. I accept that in exchange for keeping column names beside their properties.

The unpadded table name has its own role. The reference value class returns "CI_MKTMSG_TYPE" without blanks, and that must not turn into the padded form. I keep the bare name as its own constant and derive the padded one from it, so that the two cannot drift apart. The comment on that method needs to say where the difference comes from, and the comments above the scalar and language properties have to stop describing padding and flags as something the declarations do themselves.

The key constraint names stay as literals. They are twelve characters wide, not thirty, each belongs to one property, and the one for the id ends in a single blank that I leave as it is. Running them through the thirty-character padding would change what the framework receives. The owner code is shared by all four keys, so it becomes a constant with its two trailing blanks intact. The optional flags on the references, false for the business object and true for the other two, stay in the declarations.

Nothing public changes name or type, so a query that binds MarketMessageType.properties.status works as before. A useful test pins the table and column strings of every property against fully written-out thirty-character literals, including one from the language table and both child collections. It should also check that a reference reports the table name with no trailing blanks. Those expectations should be typed out in the test, not computed, since a computed expectation would repeat any mistake in the padding.

@@ -108,6 +108,34 @@
     public static class EntityProperties extends PropertyHolder<MarketMessageType> {
 
         /**
+         * Width of the table and column names in the property metadata. Shorter names are filled
+         * up with trailing spaces by paddedName.
+         */
+        private static final int PADDED_NAME_WIDTH = 30;
+
+        /**
+         * The main table without padding, as references to this entity report it.
+         */
+        private static final String MAIN_TABLE_NAME = "CI_MKTMSG_TYPE";
+
+        /**
+         * The tables that hold this entity, its language descriptions and its child collections,
+         * padded as the metadata expects them.
+         */
+        private static final String MAIN_TABLE = paddedName(MAIN_TABLE_NAME);
+
+        private static final String LANGUAGE_TABLE = paddedName("CI_MKTMSG_TYPE_L");
+
+        private static final String CHARACTERISTIC_TABLE = paddedName("CI_MKTMSG_TYPE_CHAR");
+
+        private static final String ALGORITHM_TABLE = paddedName("CI_MKTMSG_TYPE_ALG");
+
+        /**
+         * Owner passed along with the name of each primary and foreign key of the main table.
+         */
+        private static final String KEY_OWNER = "C1  ";
+
+        /**
          * The public constructor builds a holder reached through the given referencing property,
          * as the lookOn methods of this and other holders do. The private one passes null to make
          * the root instance stored in properties.
@@ -132,64 +160,67 @@
         }
 
         /**
-         * Each metadata object names the property, its table and its column; table and column
-         * names are padded with trailing spaces.
+         * Each metadata object names the property, its table and its column. Column names are
+         * written without padding here; mainTableColumn adds the table and the trailing spaces.
          */
         public final StringProperty status =
-            new StringProperty(new SinglePropertyStaticMetadata(this, "status", "CI_MKTMSG_TYPE                ", "BO_STATUS_CD                  ", false, 12, 0));
-
-        public final LookupProperty<MessageFlowLookup> messageFlow = new LookupProperty<MessageFlowLookup>(new SinglePropertyStaticMetadata(this, "messageFlow", "CI_MKTMSG_TYPE                ", "MSG_FLOW_FLG                  ", false, 4, 0));
-        
-        public final LookupProperty<ExternalMessageTypeLookup> externalMessageType = new LookupProperty<ExternalMessageTypeLookup>(new SinglePropertyStaticMetadata(this, "externalMessageType", "CI_MKTMSG_TYPE                ", "EXT_MSG_TYPE_FLG              ", false, 4, 0));
-        
-        public final StringProperty type = 
-        	new StringProperty(new SinglePropertyStaticMetadata(this, "type", "CI_MKTMSG_TYPE                ", "OUTMSG_TYPE_CD                ", false, 12, 0));
+            new StringProperty(mainTableColumn("status", "BO_STATUS_CD", 12));
+
+        public final LookupProperty<MessageFlowLookup> messageFlow =
+            new LookupProperty<MessageFlowLookup>(mainTableColumn("messageFlow", "MSG_FLOW_FLG", 4));
+
+        public final LookupProperty<ExternalMessageTypeLookup> externalMessageType =
+            new LookupProperty<ExternalMessageTypeLookup>(mainTableColumn("externalMessageType", "EXT_MSG_TYPE_FLG", 4));
+
+        public final StringProperty type =
+            new StringProperty(mainTableColumn("type", "OUTMSG_TYPE_CD", 12));
 
         public final StringProperty messageTypeXSL =
-        	new StringProperty(new SinglePropertyStaticMetadata(this, "messageTypeXSL", "CI_MKTMSG_TYPE                ", "MSG_TYPE_XSL                  ", false, 100, 0));
+            new StringProperty(mainTableColumn("messageTypeXSL", "MSG_TYPE_XSL", 100));
 
         public final StringProperty businessObjectDataArea =
-            	new StringProperty(new SinglePropertyStaticMetadata(this, "businessObjectDataArea", "CI_MKTMSG_TYPE                ", "BO_DATA_AREA                  ", false, 0x40000000, 0));
+            new StringProperty(mainTableColumn("businessObjectDataArea", "BO_DATA_AREA", 0x40000000));
         
         /**
          * Business object references use BusinessObject's own ReferenceProperty class, bound to
          * the CI_MKTMSG_TYPE table.
          */
         public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId =
-            new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", "CI_MKTMSG_TYPE                ", "C1_CXC800R01", "C1  ", false, false);
-        
+            new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId", MAIN_TABLE, "C1_CXC800R01", KEY_OWNER, false, false);
+
         public final BusinessObject.EntityProperties.ReferenceProperty relatedTransactionBOId =
-                new BusinessObject.EntityProperties.ReferenceProperty(this, "relatedTransactionBOId", "CI_MKTMSG_TYPE                ", "C1_CXC800R02", "C1  ", false, true);
+            new BusinessObject.EntityProperties.ReferenceProperty(this, "relatedTransactionBOId", MAIN_TABLE, "C1_CXC800R02", KEY_OWNER, false, true);
 
         public final BatchControl.EntityProperties.ReferenceProperty batchControlId =
-                new BatchControl.EntityProperties.ReferenceProperty(this, "batchControlId", "CI_MKTMSG_TYPE                ", "C1_CXC800R03", "C1  ", false, true);
+            new BatchControl.EntityProperties.ReferenceProperty(this, "batchControlId", MAIN_TABLE, "C1_CXC800R03", KEY_OWNER, false, true);
 
         
         /**
          * The two language descriptions live in a separate language table, CI_MKTMSG_TYPE_L, and
-         * pass an extra flag to their metadata.
+         * get an extra flag in their metadata, which languageTableColumn sets.
          */
         public final StringProperty languageDescription =
-            new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_MKTMSG_TYPE_L              ", "DESCR                         ", false, 60, 0, true));
+            new StringProperty(languageTableColumn("languageDescription", "DESCR", 60));
 
         public final StringProperty languageLongDescription =
-            new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription", "CI_MKTMSG_TYPE_L              ", "DESCRLONG                     ", false, 4000, 0, true));
+            new StringProperty(languageTableColumn("languageLongDescription", "DESCRLONG", 4000));
 
         /**
          * Child collections name the child table; their element properties come from the child
          * entity's static holder.
          */
         public final Characteristics characteristics =
-            new Characteristics(this, "characteristics", "CI_MKTMSG_TYPE_CHAR           ");
-        
+            new Characteristics(this, "characteristics", CHARACTERISTIC_TABLE);
+
         public final Algorithms algorithms =
-                new Algorithms(this, "algorithms", "CI_MKTMSG_TYPE_ALG            ");
-        
+            new Algorithms(this, "algorithms", ALGORITHM_TABLE);
+
         public final IdProperty<MarketMessageType> id =
-            new IdProperty<MarketMessageType>(this, "CI_MKTMSG_TYPE                ", "C1_CXC800P0 ", "C1  ");
+            new IdProperty<MarketMessageType>(this, MAIN_TABLE, "C1_CXC800P0 ", KEY_OWNER);
 
         public final VersionProperty version =
-                new VersionProperty(this, "CI_MKTMSG_TYPE                ");
+            new VersionProperty(this, MAIN_TABLE);
+
         /**
          * Each call builds a new BusinessObject holder rooted at businessObjectId, so property
          * paths through it refer to the business object this type points at.
@@ -218,6 +249,39 @@
         private final Property[] ALL_PROPERTIES = { status, messageFlow, externalMessageType , type, messageTypeXSL, businessObjectDataArea, businessObjectId, 
         		 languageDescription, languageLongDescription, characteristics, algorithms, 
         		relatedTransactionBOId, batchControlId, id, version };
+
+        /**
+         * Builds the metadata of a property stored in the main table. The column name is given
+         * without padding.
+         */
+        private SinglePropertyStaticMetadata mainTableColumn(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE, paddedName(columnName), false, size, 0);
+        }
+
+        /**
+         * Same as mainTableColumn, but for the language table, whose properties carry an
+         * additional flag.
+         */
+        private SinglePropertyStaticMetadata languageTableColumn(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, paddedName(columnName), false, size, 0, true);
+        }
+
+        /**
+         * Fills a table or column name up with trailing spaces to the width used in the metadata.
+         * A name that does not fit is a mistake in the declarations above and is rejected.
+         */
+        private static String paddedName(String name) {
+            if (name.length() > PADDED_NAME_WIDTH) {
+                throw new IllegalArgumentException("Name is longer than " + PADDED_NAME_WIDTH + " characters: " + name);
+            }
+            StringBuilder padded = new StringBuilder(name);
+            while (padded.length() < PADDED_NAME_WIDTH) {
+                padded.append(' ');
+            }
+            // Interned so the result is the same string object as an equal padded literal
+            // in another entity.
+            return padded.toString().intern();
+        }
 
         public static class Characteristics extends ChildCollectionProperty {
 
@@ -320,10 +384,11 @@
             }
 
             /**
-             * Unpadded, unlike the padded table names passed to the metadata constructors.
+             * Unpadded, unlike MAIN_TABLE, which is the same name filled up with spaces for the
+             * metadata constructors.
              */
             public String getReferencedTableName() {
-                return "CI_MKTMSG_TYPE";
+                return MAIN_TABLE_NAME;
             }
         }
     }
